The company selection dialog makes two server requests: one fetches the companies, the other sends the choice. Each carries its own full copy of what happens when the response is unauthorized: the check for an activity, the lazy creation of the account manager, and the token refresh with a retry. The copies must be kept in step by hand, and a fix to one can easily miss the other. Please have that rule stated once and used by both requests, with the same class naming in both. What users and callers see must stay exactly as it is.

The dialog reacts to an unauthorized response in two places, once in bindCompanyAndUser and once in callApi. Both bodies test that mActivityProvider and its activity are there, create mLoginUtils if it is still null, and call refreshToken with a WeakReference to the activity and an EventHandler. The only thing that differs in substance is the last step: one handler calls bindCompanyAndUser again, the other calls callApi again. Everything around that single call is the same text twice.

That matters because the block is a small policy, not a trivial line. It decides when a retry is allowed, who owns the account manager, and which activity the refresh is tied to. If someone later changes the condition in one request, the other keeps the old rule, and nothing in the code points at the mismatch. The two copies also look less alike than they are, since one request is built with the fully qualified ApiCall name and the other with the short one. A reader has to stop and check whether two different classes are meant.

I want one private method, refreshTokenAndRetry, that owns the whole policy and takes the retry as its argument. Each onUnauthorizedAccess then says only what should be repeated. For the argument I use EventHandler, because that is the type both call sites already build and hand to refreshToken. A Runnable would read a little more neutrally, but it would need wrapping in an EventHandler inside the method, which adds a layer and gains nothing here.

Another route would be a shared listener base class that implements onUnauthorizedAccess and leaves a retry method to its two subclasses. I decide against it. It would tie the dialog to how ApiCall.ResultListener is declared, and the two onResult bodies have nothing in common that such a class could hold. A plain method removes the duplication without touching the shape of either listener, and it keeps each retry written next to the request it repeats.

Inside the method I turn the condition around and return early. The present test is that the provider is not null and its activity is not null; the new one returns when the provider is null or its activity is null. These are exact opposites, and the short-circuit order is kept, so getActivity is never called on a null provider. When the test passes, getActivity is asked once for the check and once more for the WeakReference, just as each copy does today. I leave that double call alone, because this work is about where the rule lives and not about what it does.

Take a dialog whose mActivityProvider is null when the company fetch comes back unauthorized. Under the present lines the outer condition is false, so no AccountManager is created, refreshToken is not called and callApi does not run again. Under the new lines the fetch builds its handler and passes it on, the method sees the null provider and returns, and the handler is never used. The result is the same, with one small unused object as the only difference.

Now take a provider that returns an activity, with mLoginUtils still null, when sending the choice is unauthorized. Today that copy creates the AccountManager, calls refreshToken, and the handler calls bindCompanyAndUser once the refresh reports back. Under the new lines the same three things happen in the same order, only through the shared method. If the fetch is refused later on the same dialog instance, mLoginUtils is no longer null and is used again, which also matches today, since both copies already share that one field.

There is one thing I keep on purpose. If a refresh reports back and the repeated request is unauthorized again, the dialog refreshes and retries again, and neither copy sets a limit. The shared method sets none either. A cap would be a change in behaviour and deserves its own decision; once the rule stands in a single place, it would at least be easy to add.

A few small things go along with this. The comment on mLoginUtils can now say which method creates it, since only one does. The request that sends the choice switches to the short ApiCall name, which the fetch already uses. Nothing public changes: the new method is private, and the screens that open the dialog through newInstance with a ResultCallback2 compile and behave as before.

A test should pin down both requests separately, because the risk in a change like this is a swapped retry. With a provider that has an activity, an unauthorized fetch must lead to another fetch and an unauthorized send to another send, each after one refresh. With no provider, and with a provider whose activity is null, neither request should start a refresh or repeat itself. Two refusals in a row on one dialog should go through the same AccountManager.

@@ -58,7 +58,8 @@
      */
     private ArrayList<LeaderBoardCompany> mCompanyList;
     /**
-     * Created lazily the first time a token refresh is needed.
+     * Created lazily by refreshTokenAndRetry the first time a token refresh is needed, and used
+     * only there.
      */
     private AccountManager mLoginUtils;
     private View mCompanyLayout;
@@ -121,21 +122,16 @@
      * response it refreshes the token and repeats the call.
      */
     private void bindCompanyAndUser() {
-        new com.ta.caltario.network.ApiCall(new com.ta.caltario.network.ApiCall.ResultListener<ArrayList<LeaderBoardCompany>>() {
+        new ApiCall(new ApiCall.ResultListener<ArrayList<LeaderBoardCompany>>() {
             public void onResult(ArrayList<LeaderBoardCompany> arrayList, String error) {
             }
 
             public void onUnauthorizedAccess() {
-                if (mActivityProvider != null && mActivityProvider.getActivity() != null) {
-                    if (mLoginUtils == null) {
-                        mLoginUtils = new AccountManager();
+                refreshTokenAndRetry(new EventHandler() {
+                    public void handleEvent(String... events) {
+                        bindCompanyAndUser();
                     }
-                    mLoginUtils.refreshToken(new WeakReference<>(mActivityProvider.getActivity()), new EventHandler() {
-                        public void handleEvent(String... events) {
-                            bindCompanyAndUser();
-                        }
-                    });
-                }
+                });
             }
         }).setLeaderForUser(this.mSelectedLeaderBoardObj.getCompanyid());
     }
@@ -147,18 +143,13 @@
         new ApiCall(new ApiCall.ResultListener<ArrayList<LeaderBoardCompany>>() {
             @Override
             public void onUnauthorizedAccess() {
-                if (mActivityProvider != null && mActivityProvider.getActivity() != null) {
-                    if (mLoginUtils == null) {
-                        mLoginUtils = new AccountManager();
+                refreshTokenAndRetry(new EventHandler() {
+                    @Override
+                    public void handleEvent(String... events) {
+                        // After a successful refresh, the fetch starts over.
+                        callApi();
                     }
-                    mLoginUtils.refreshToken(new WeakReference<>(mActivityProvider.getActivity()), new EventHandler() {
-                        @Override
-                        public void handleEvent(String... events) {
-                            // After a successful refresh, the fetch starts over.
-                            callApi();
-                        }
-                    });
-                }
+                });
             }
 
             @Override
@@ -176,6 +167,21 @@
     }
 
     /**
+     * The one answer to an unauthorized response, shared by both requests. Refreshes the token and
+     * passes on the handler that repeats the request. When there is no provider, or the provider
+     * has no activity, nothing is refreshed and the request is not repeated.
+     */
+    private void refreshTokenAndRetry(EventHandler retry) {
+        if (mActivityProvider == null || mActivityProvider.getActivity() == null) {
+            return;
+        }
+        if (mLoginUtils == null) {
+            mLoginUtils = new AccountManager();
+        }
+        mLoginUtils.refreshToken(new WeakReference<>(mActivityProvider.getActivity()), retry);
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, and a missing callback is simply skipped.
      */
     private void dismissDialog() {
